The special-day list adapter builds the same delete confirmation in two places: once for a long press on a row and once for the delete entry of the row popup. The two copies differ only in that the popup also closes itself afterwards, so any change to the confirmation has to be made twice. The view types are bare 1 and 2, and the inflation and label code repeat themselves. Please consolidate this so the confirmation exists once and the type and label logic is easier to follow. Nothing visible to users should change.

The adapter has two entry points for deleting a special day. The long-press listener set in bindItem creates a BasicDialog with mode 2. Its left button dismisses the dialog, and its right button calls deleteSpecialDay with the row's id and then dismisses. The click listener on deleteLl inside showPopup builds the same dialog with the same two listeners. The only difference is that after deleteSpecialDay and the dialog dismiss, it also calls popupWindow.dismiss(). These are two hand-copied versions of one interaction, so a later change to the dialog mode, the button wiring or the order of operations could easily be applied to one and not the other.

I want a single private method that takes the id and an optional action to run once the delete has been started. The long-press path passes no extra action, and the popup path passes popupWindow::dismiss. Inside the right-button handler the order stays deleteSpecialDay, then deleteDialog.dismiss(), then the extra action if one was given. That is exactly the sequence the popup uses today, and for the long press it reduces to the current two calls. Runnable from java.lang is enough for the hook, so no new import or interface is needed.

I considered building the popup-specific behaviour by having showPopup wrap the shared dialog, or by returning the BasicDialog from the helper so callers attach their own listener. Both would split the right-button wiring again, and that wiring is where the duplication lives. A nullable trailing Runnable keeps the logic in one spot and reads clearly at both call sites.

The id parameter of the helper is a boxed Long, not a long. showPopup receives its id as Long, and today the unboxing only happens when deleteSpecialDay(id) runs inside the right-button handler. If the helper took a primitive, unboxing would happen when the popup entry is tapped, before the dialog appears. A null id would then fail at a different moment than it does now. Keeping Long means the unboxing still happens only when the user confirms. The long-press path passes specialDayListBean.getId(), which already goes straight into deleteSpecialDay's long parameter and into a long extra, so boxing it for the helper is harmless.

The second kind of repetition is the view types. getItemViewType returns 1 or 2, and onCreateViewHolder compares against 1, with a comment explaining that anything else gets the memory-day layout. I am naming these TYPE_COUNTDOWN and TYPE_MEMORY, with the same values 1 and 2, so the mapping between the two methods is explicit. The values are private to the adapter and RecyclerView only needs them to be consistent, so nothing outside depends on them. In onCreateViewHolder the two branches differ only in the layout resource. I pick the resource with a conditional and call LayoutInflater once, with the same parent and attachToRoot false.

In bindItem, getLeftDays() is called three times, twice in the if-chain and once for Math.abs. Each branch also repeats the name concatenation and the ResourcesManager.getString call, differing only in the string resource. I read leftDays once into a long local and let the chain choose only the resource id: is_today, remain or already. The concatenation then happens once. Widening to long works whether the getter returns int or a boxed integer, and String.valueOf(Math.abs(...)) produces the same digits either way.

Take two example rows. With leftDays 3, the current code returns view type 1 and inflates item_countdown_day. It sets the name text to the name plus the remain string and the number text to "3". Under the new code, 3 is not 0 and is greater than 0, so the resource is R.string.remain. The type is TYPE_COUNTDOWN, which is 1, the same layout is inflated, and the texts are identical. With leftDays -5, the current code gives type 2, the memory-day layout, the already suffix and "5". The new code gives TYPE_MEMORY (2), falls to the else branch for R.string.already, and Math.abs of -5L prints "5". For 0 both versions choose is_today and show "0" in the countdown layout.

For the delete flows, a long press still consumes the event by returning true after showing the dialog. Confirming still issues the GET with the id, then closes the dialog. The popup entry still shows the dialog, and confirming still starts the request, closes the dialog and then closes the popup. Cancelling either path only dismisses the dialog, and the popup stays open as it does now. deleteSpecialDay itself is untouched, so the request, the toast and the FLUSH_SPECIAL_DAY_LIST event are the same.

The comment in the popup branch about both windows closing moves to the call site, and it is still accurate. The getItemViewType comment now names the constants alongside their values. The class header describes behaviour that is unchanged, so it can stay as it is. The public surface the list activity relies on, the two-argument constructor and addData, is not affected.

A test should pin down that getItemViewType returns 1 for leftDays 0 and 3 and 2 for -5. It should check that the bound texts for those three rows match the is_today, remain and already variants with unsigned numbers. With an instrumented setup, it should also check that confirming from the popup dismisses the popup, while confirming from a long press has no extra effect.

@@ -46,6 +46,10 @@
 
 public class SpecialDayAdapter extends RecyclerView.Adapter<SpecialDayAdapter.ViewHolder> {
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_COUNTDOWN = 1;
+    private static final int TYPE_MEMORY = 2;
+
     private final Activity context;
     private final List<SpecialDayListBean> data;
 
@@ -57,8 +61,8 @@
     @Override
     public int getItemViewType(final int position) {
         SpecialDayListBean specialDayListBean = data.get(position);
-        // leftDays 3 or 0 gives type 1, and leftDays -5 gives type 2.
-        return specialDayListBean.getLeftDays() >= 0 ? 1 : 2;
+        // leftDays 3 or 0 gives TYPE_COUNTDOWN (1), and leftDays -5 gives TYPE_MEMORY (2).
+        return specialDayListBean.getLeftDays() >= 0 ? TYPE_COUNTDOWN : TYPE_MEMORY;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,15 +73,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // Any type other than 1 gets the memory-day layout.
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_countdown_day, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_memory_day, parent, false);
-        }
+        // Any type other than TYPE_COUNTDOWN gets the memory-day layout.
+        int layoutRes = viewType == TYPE_COUNTDOWN ? R.layout.item_countdown_day : R.layout.item_memory_day;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ViewHolder(v);
     }
 
@@ -93,20 +91,21 @@
 
     public void bindItem(ViewHolder holder, int position) {
         SpecialDayListBean specialDayListBean = data.get(position);
-        String name;
+        long leftDays = specialDayListBean.getLeftDays();
+        int suffixRes;
         // With leftDays 3 the row shows the name plus the "remain" text and "3". With -5 it shows
         // the "already" text and "5". With 0 it shows the "is today" text and "0".
-        if (specialDayListBean.getLeftDays() == 0) {
-            name = specialDayListBean.getName() + ResourcesManager.getString(R.string.is_today);
-        } else if (specialDayListBean.getLeftDays() > 0) {
-            name = specialDayListBean.getName() + ResourcesManager.getString(R.string.remain);
+        if (leftDays == 0) {
+            suffixRes = R.string.is_today;
+        } else if (leftDays > 0) {
+            suffixRes = R.string.remain;
         } else {
-            name = specialDayListBean.getName() + ResourcesManager.getString(R.string.already);
+            suffixRes = R.string.already;
         }
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(specialDayListBean.getName() + ResourcesManager.getString(suffixRes));
         // Math.abs drops the sign; the suffix chosen above carries whether the day is ahead or
         // past.
-        holder.leftDaysTv.setText(String.valueOf(Math.abs(specialDayListBean.getLeftDays())));
+        holder.leftDaysTv.setText(String.valueOf(Math.abs(leftDays)));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, SpecialDayActivity.class);
@@ -116,13 +115,7 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            BasicDialog deleteDialog = new BasicDialog(context, 2);
-            deleteDialog.setOnLeftClickListener(deleteDialog::dismiss);
-            deleteDialog.setOnRightClickListener(() -> {
-                deleteSpecialDay(specialDayListBean.getId());
-                deleteDialog.dismiss();
-            });
-            deleteDialog.show();
+            confirmDelete(specialDayListBean.getId(), null);
             // Returning true consumes the long press, so the tap listener does not also run.
             return true;
         });
@@ -145,19 +138,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        deleteLl.setOnClickListener(v1 -> {
-            BasicDialog deleteDialog = new BasicDialog(context, 2);
-            deleteDialog.setOnLeftClickListener(deleteDialog::dismiss);
-            deleteDialog.setOnRightClickListener(() -> {
-                deleteSpecialDay(id);
-                deleteDialog.dismiss();
-                // Both the confirmation dialog and the popup close once the delete request has
-                // been started.
-                popupWindow.dismiss();
-            });
-            deleteDialog.show();
-
-        });
+        // Both the confirmation dialog and the popup close once the delete request has been
+        // started.
+        deleteLl.setOnClickListener(v1 -> confirmDelete(id, popupWindow::dismiss));
 
         // Get the location of the anchor view
         int[] location = new int[2];
@@ -166,6 +149,23 @@
         // Set the position of the PopupWindow
         popupWindow.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
 
+    }
+
+    /**
+     * Asks for confirmation before deleting. On confirm the delete request is started, the dialog
+     * is dismissed and then afterDelete runs, if one is given. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(Long specialDayId, Runnable afterDelete) {
+        BasicDialog deleteDialog = new BasicDialog(context, 2);
+        deleteDialog.setOnLeftClickListener(deleteDialog::dismiss);
+        deleteDialog.setOnRightClickListener(() -> {
+            deleteSpecialDay(specialDayId);
+            deleteDialog.dismiss();
+            if (afterDelete != null) {
+                afterDelete.run();
+            }
+        });
+        deleteDialog.show();
     }
 
     private void deleteSpecialDay(long specialDayId) {
